Binding, unbinding and closing an account should only affect the account that started them. Today, if the player switches accounts before the answer arrives, closing wipes the new account's local data, unbinding overwrites it with the old user, and an auth-code bind goes out for whoever is stored by then. Unbinding without a listener also drops a successful answer altogether. Leave another account's data alone, end such a bind with the usual 10007 retry failure, and process unbind answers with or without a listener. Unbind and close listeners should still hear about success as they do now.

The three operations have one thing in common: they start while one account is signed in and finish later, in a callback. What they do at the end depends on local storage, and storage describes whoever is signed in at that later moment. Nothing in the success paths compares the two, so the result of an operation can land on an account that never asked for it.

Closing is the plainest case. The success handler reports the event and then calls clearLocalUserData with no condition. Suppose account A, with open id "a1", sends the close request, and account B, with open id "b2", is stored before the answer comes. Under the present lines the answer for A wipes B's data, and B is signed out by an operation it had no part in. With the new check, "a1" is compared with "b2", they differ, and B's data stays.

Unbinding has the same flaw in the other direction. Its success handler parses the returned user and passes it to saveUserData. With the same two accounts, the present code writes A's user over B's. It also does this when the player has signed out in the meantime, which brings a departed account back into storage. The new code saves only while the stored open id is still the one that went out with the request.

Unbinding has a second gap in the same block. Parsing, saving and both outcome events sit inside a single listener check, so with a null listener a successful response is not processed at all. The binding is gone on the backend, yet the stored user still describes the account as it was before. Whether somebody wants to be told should not decide whether local data is right, so I move the listener checks down to the listener calls themselves.

The auth-code login has two stages, and that is where its risk lies. The SSO exchange runs first and requestAccountLogin runs from its callback. The class comment says that the login parameters are built from the locally stored user, so the token and open id are picked up only after the exchange. For a bind this means the external identity is attached to whichever account is stored by then. If A starts the bind and B is stored when the exchange succeeds, the present code binds B.

For that case skipping a local write is not enough, because the harm happens on the backend. I note the open id before the exchange starts and compare it on success, before anything is sent. If it has changed, the listener gets onLoginFail with 10007 and the retry message, the same pair a null SSO response already produces. I prefer that to a new code, since callers then need no new branch, and retrying under the right account is sensible advice.

I apply this only to binds. A normal login exists to put an account in place, so a change in the stored account during the exchange is no reason to refuse it. To decide what counts as a bind I ask getAccountTypeParam, which returns "BIND" for 2 and "NORMAL" for everything else, rather than writing a second comparison with 2. An auth-code login with accountType 1 therefore goes on to requestAccountLogin exactly as it does at present.

One alternative is to carry the original user through the second stage and send its token and open id even after a switch. That would keep the bind attached to the right account on the backend, but the listener would then receive A's user while B is signed in, and it would probably store it. It would also mean changing how the shared login parameters are assembled, for cloud-phone login too. Ending the bind is smaller and easier to explain.

Another alternative is to compare the user returned by the unbind call with the stored one. That ties the check to what the backend puts in the body, and it does nothing for closing, where no user is returned. The open id known at the start is available in all three operations, so one small helper, isStoredAccount, serves them all. I compare open ids rather than login tokens because a token can probably be renewed for the same account, and a renewal should not count as a switch.

The helper uses Objects.equals, so a missing open id is handled without a special branch. If there is none at the start and none at the end, the two count as equal and the operation behaves as it does today. If there was one at the start and there is none at the end, they differ: unbinding does not restore the departed user, and closing does not clear. In that last case sign-out has presumably emptied storage already; whether it leaves anything behind still has to be checked.

Listeners for unbinding and closing are still told about success after a switch. The backend did what was asked, and reporting a failure would invite the host to repeat an operation that has already taken effect. For unbinding, the user handed to onUnbindSuccess is the one from the answer, as before. The order also holds: save first, then the listener, then the success event, so a listener that reads local storage while the account is unchanged sees the new state. A body without a data object remains a failure with the same code and text, and its event now goes out without a listener too.

The close event is a limit I accept. It still takes its login type from storage when the answer arrives, before any clearing, so after a switch it describes the account stored then. That affects how an event is tagged and not anybody's data, so I leave the reporting as it is and word the comment so that it no longer promises the closed account's type. The class comment and the description of the auth-code login also need to state the new rule, since both would otherwise be incomplete.

The check and the write that follows it are not atomic. If network callbacks arrive on one thread, which is probably the case here, nothing can slip in between them. If they do not, the window shrinks from the length of a network call to a few instructions, and closing it entirely would be a matter for the storage class and not for this one.

Tests should hold the answer back, change the stored account, and then release it. For closing, B's data must survive and onSuccess must still fire; for unbinding, B must remain stored while onUnbindSuccess receives A's user. For a bind with accountType 2, the listener must see 10007 and no backend login may go out, while accountType 1 must still send one. Each needs a twin in which the account does not change, to show that clearing, saving and binding still happen. A last case unbinds with a null listener and checks that the returned user is stored.

@@ -6,7 +6,10 @@
  * exchange through the platform account API and calls requestAccountLogin only after it succeeds.
  * Login parameter maps come from buildLoginParams, which reads the locally stored user so its
  * token and open_id go with the request. The query, unbind and close calls use their own
- * callbacks; unbind saves the returned user locally, and close clears local user data on success.
+ * callbacks; on success unbind saves the returned user locally and close clears local user data.
+ * Auth-code binding, unbinding and closing belong to the account that is stored when they start. If
+ * another account is stored by the time the answer arrives, unbind and close leave its local data
+ * alone, and the bind fails before its backend request is sent.
  */
 package com.ss.union.game.sdk.account.api;
 
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -76,10 +80,14 @@
     /**
      * Two-stage login: first the auth code is exchanged by SSO through the platform account API,
      * and only if that succeeds does requestAccountLogin run with the DY login type and the given
-     * accountType.
+     * accountType. A bind also needs the account that started it to be the stored one still when
+     * the exchange ends; if it is not, the listener gets onLoginFail and no backend login is sent.
      */
     public static void loginWithDouyinAuthCode(String code, final int accountType,
                                                final UserCallback listener) {
+        // The login parameters are built from the stored user only after the SSO exchange, so the
+        // account a bind is meant for has to be noted before the exchange starts.
+        final String startOpenID = LGAccountDataUtil.getCurrentUserOpenId();
         BDAccountDelegate.createPlatformAPI(GlobalApplicationUtils.getContext())
                 .ssoWithAuthCodeLogin(AppIdManager.dyPlatformAppId(),
                 "aweme_v2", code, 0L, null,
@@ -95,6 +103,15 @@
                         // Both a null response and an unsuccessful one skip the backend login and
                         // go straight to the listener.
                         if (response != null && response.success) {
+                            // Going on after an account switch would bind the wrong account, so
+                            // the bind ends here. A normal login is not tied to the stored one.
+                            if ("BIND".equals(getAccountTypeParam(accountType))
+                                    && !isStoredAccount(startOpenID)) {
+                                if (listener != null) {
+                                    listener.onLoginFail(10007, "网络请求失败，请重试(100017)");
+                                }
+                                return;
+                            }
                             // 请求登录
                             requestAccountLogin(accountType, LGAccountConstant.LoginType.LOGIN_TYPE_DY, listener);
                         } else {
@@ -257,24 +274,29 @@
             @Override
             public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 super.onNetSuccess(request, response);
-                // Parsing, saving and the success or empty-data events all happen inside this
-                // check, so with a null listener a successful response is not processed.
-                if (listener != null) {
-                    JSONObject accountJsonObj = response.data.optJSONObject("data");
-                    if (accountJsonObj != null) {
-                        User user = User.parseUser(accountJsonObj);
-                        // The returned user is saved locally before onUnbindSuccess runs, so the
-                        // listener reads the updated local state.
-                        LGAccountDataUtil.saveUserData(user);
-                        listener.onUnbindSuccess(user);
-                        AccountEventTracker.reportDouyinUnbindSuccess();
-                    } else {
-                        AccountEventTracker.reportDouyinUnbindFail();
-                        // A body without a "data" object counts as a failure, with the same 10007
-                        // code and retry message the login callback uses.
+                // The answer is processed in full even when no listener was given: the stored user
+                // and the outcome events do not depend on one.
+                JSONObject accountJsonObj = response.data.optJSONObject("data");
+                if (accountJsonObj == null) {
+                    AccountEventTracker.reportDouyinUnbindFail();
+                    // A body without a "data" object counts as a failure, with the same 10007
+                    // code and retry message the login callback uses.
+                    if (listener != null) {
                         listener.onFail(10007, "网络请求失败，请重试(100017)");
                     }
-                }
+                    return;
+                }
+                User user = User.parseUser(accountJsonObj);
+                // The returned user is saved locally before onUnbindSuccess runs, so the listener
+                // reads the updated local state. After an account switch or a sign-out it is not
+                // saved, since it would replace the other account or bring back the old one.
+                if (isStoredAccount(openID)) {
+                    LGAccountDataUtil.saveUserData(user);
+                }
+                if (listener != null) {
+                    listener.onUnbindSuccess(user);
+                }
+                AccountEventTracker.reportDouyinUnbindSuccess();
             }
         });
     }
@@ -319,10 +341,14 @@
             public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 super.onNetSuccess(request, response);
                 // Success is reported before the local data is cleared, so getLoginType still
-                // returns the closed account's type.
+                // returns the closed account's type, unless another account was stored meanwhile.
                 AccountEventTracker.reportLogoffSuccess(LGAccountDataUtil.getLoginType());
                 // 清理用户登录信息
-                LGAccountDataUtil.clearLocalUserData();
+                // Only the closed account's data may go; an account that signed in while the
+                // request was under way keeps its own.
+                if (isStoredAccount(openID)) {
+                    LGAccountDataUtil.clearLocalUserData();
+                }
                 if (listener != null) {
                     // optString returns an empty string when "message" is missing, so onSuccess
                     // never receives null from this line.
@@ -410,5 +436,16 @@
         }
     }
 
+    /**
+     * Tells whether the account stored now is the one an operation was started for. A missing open
+     * id equals only another missing one, so a sign-out in between counts as a change.
+     *
+     * @param startOpenID open id that was stored when the operation started
+     * @return true if the same open id is still stored
+     */
+    private static boolean isStoredAccount(String startOpenID) {
+        return Objects.equals(startOpenID, LGAccountDataUtil.getCurrentUserOpenId());
+    }
+
 
 }
